The product details error placeholder can only show one of three mascots, chosen from the error itself. A screen that wants another illustration, say a seasonal one or one for a discontinued product, has no way to ask for it without extending the error model.

Let a caller optionally supply its own drawable resource for the placeholder. When one is given it is shown instead of the error's mascot, and a changed drawable must refresh the placeholder. When none is given, or the id is 0, the mascot is chosen as today. Existing calls must keep working unchanged.

The placeholder ties its picture to the error. It reads error.getMascot() and switches over TROUBLE_HAPPENS, NO_SIGNAL and NOT_FOUND, each assigning one field of MascotDrawables to i4, with a NoWhenBranchMatchedException for anything else. The composable's parameters are a modifier, the error and a callback, so a caller has no say in the illustration beyond which Mascot the error carries.

That is a tight coupling for something purely visual. FullscreenError comes from a domain model package, and adding a Mascot constant there for every one-off picture would push a presentation concern into the domain. It would also send any such constant into the default branch here until the switch learned about it. The lighter answer is to let the screen that draws the placeholder hand over a drawable id when it has one.

I take the id as a plain int and let 0 mean that nothing was supplied. The switch already works in int resource ids, so the type fits without conversion, and 0 is never a valid Android resource id, which makes it a safe marker. A boxed Integer with null would say the same thing, but it brings unboxing and a second notion of absence for no gain. Taking a Mascot as the override would be weaker still, because the caller would remain confined to the same three pictures.

The current parameter list has to survive, since compiled Kotlin callers bind to the exact shape with the composer followed by the two flag ints. So the composable with the drawable becomes a seven-argument form, and the six-argument form stays with its signature intact and forwards to it. It passes 0 for the drawable and sets bit 8 in the defaults mask, and otherwise hands over the modifier, error, callback, composer and change flags as received. The null check on the error now runs in the longer form, under the same method name, so a null error is still rejected before any flag work.

The change flags need a fourth slot. The callback occupies the slot whose mask is 384, answering 256 for a new instance and 128 for the same one, so the next slot is 3072, with 2048 for a changed drawable and 1024 for an unchanged one. Like its neighbour, the slot is filled directly when the value is defaulted, and the composer is asked only when the caller has given no bits for it. Comparing the int by value is the right test here, because a resource id has no identity beyond its number.

The skip condition is the place where a half-done job would hurt. Today i3 is masked with 147 and compared with 146. Suppose a caller supplies a drawable that differs from last time while the modifier, error and callback are all unchanged. Then i3 is 146 plus 2048, or 2194, and masking that with 147 gives 146 again. With a skipping composer the old picture would stay on screen. With the mask widened to 1171 and the expected value to 1170, 2194 masks down to 146, which is not 1170, so the placeholder redraws.

For an existing call with nothing changed, the present condition sees 146 and skips when the composer is skipping. Through the forwarding form, the defaulted slot contributes 3072, so i3 is 3218. Masked with 1171 that gives 1170, and the skip still happens. If only the callback is a new instance, its slot contributes 256 instead of 128, the masked value falls short of 1170, and the body runs just as it does now. The fourth slot therefore never causes an extra redraw for callers that know nothing of it.

Inside the body, the drawable is resolved next to the callback: bit 8 turns it into 0, otherwise the argument stands. A non-zero value is assigned to i4 and the error's mascot is not read at all. A zero value goes through the same switch as before. Take an error with NO_SIGNAL: today it always yields MascotDrawables.noSignal, and afterwards it still does for a call without a drawable or with 0, while a call supplying some other id yields that id.

Skipping the switch when a drawable is supplied is deliberate. I could keep the switch unconditional and choose between its result and the supplied id afterwards, but then a null mascot would throw even though its picture is not wanted. Putting the switch in the other branch avoids that and leaves the existing failures where they are: with no drawable supplied, a null mascot still fails at the switch and an unmatched constant still throws NoWhenBranchMatchedException.

The restart path must carry the new value too, or a recomposition started from this scope would fall back to the error's mascot. The resolved drawable is written back beside the modifier and the callback, copied into a final local for the lambda, and passed to the restart helper, which calls the longer form. The defaults mask travels along as before, so a defaulted drawable stays defaulted on restart. The helper gains a parameter, which alters a public method; its name marks it as the restart lambda's body, so other callers are improbable, but a quick search of the program is worthwhile.

The comments that count slots or list the defaults bits would become false, so they need to follow. The file header should mention the supplied drawable and bit 8, and the explanation beside the skip condition should speak of 1171, 1170 and four slots.

A test should pin down four things. The six-argument call shows the picture for each of the three mascots. A supplied id wins over the mascot, and an explicit 0 does not. Changing only the drawable between two compositions updates the picture, which guards the widened mask. Finally, a recomposition that restarts from the placeholder's own scope keeps the supplied drawable, which guards the captured value in the restart lambda.

@@ -1,9 +1,10 @@
 /*
  * A composable that shows a full-screen error placeholder on the product details screen. It picks
- * a mascot drawable from the error's Mascot. It passes the title, the message and an action built
- * from the action text and an optional callback to ScreenPlaceholder. The i flags hold
- * per-parameter change bits. The i2 bits mark parameters left at their defaults: 1 for the
- * modifier, 2 for the error, 4 for the callback. After drawing, a restart lambda is registered
+ * a mascot drawable from the error's Mascot, unless the caller supplies a drawable of its own. It
+ * passes the title, the message and an action built from the action text and an optional callback
+ * to ScreenPlaceholder. The i flags hold per-parameter change bits. The i2 bits mark parameters
+ * left at their defaults: 1 for the modifier, 2 for the error, 4 for the callback, 8 for the
+ * supplied drawable. After drawing, a restart lambda is registered
  * that repeats the call with the resolved arguments.
  */
 package unnamed;
@@ -23,12 +24,23 @@
      * Restart helper. It sets the lowest bit of the original flags, passes them through
      * updateChangedFlags and calls the composable again with the same defaults mask.
      */
-    public static final Unit ProductDetailsScreenPlaceholder$lambda$3(androidx.compose.ui.Modifier modifier, FullscreenError error, Function0 resultSupplier, int changed, int intValue, Composer composer, int changed2) {
-        ProductDetailsScreenPlaceholder(modifier, error, resultSupplier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), intValue);
+    public static final Unit ProductDetailsScreenPlaceholder$lambda$3(androidx.compose.ui.Modifier modifier, FullscreenError error, Function0 resultSupplier, int mascotDrawable, int changed, int intValue, Composer composer, int changed2) {
+        ProductDetailsScreenPlaceholder(modifier, error, resultSupplier, mascotDrawable, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), intValue);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the placeholder with the mascot chosen from the error.
+     */
     public static final void ProductDetailsScreenPlaceholder(androidx.compose.ui.Modifier modifier, FullscreenError error, Function0 resultSupplier, Composer composer, final int i, final int i2) {
+        ProductDetailsScreenPlaceholder(modifier, error, resultSupplier, 0, composer, i, i2 | 8);
+    }
+
+    /**
+     * Shows the placeholder with mascotDrawable, a drawable resource id, in place of the error's
+     * mascot. With 0 the mascot is chosen from the error.
+     */
+    public static final void ProductDetailsScreenPlaceholder(androidx.compose.ui.Modifier modifier, FullscreenError error, Function0 resultSupplier, int mascotDrawable, Composer composer, final int i, final int i2) {
         int i3;
         int i4;
         Intrinsics.checkNotNullParameter(error, "error");
@@ -58,32 +70,44 @@
             // same one.
             i3 |= composerStartRestartGroup.changedInstance(resultSupplier) ? 256 : 128;
         }
-        // 147 masks the low bit plus the unchanged/changed bits of all three slots, and 146 means
-        // all three are unchanged. So i3 = 146 with a skipping composer jumps to the group end,
-        // while any changed parameter redraws.
-        if ((i3 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            // The drawable is compared by value, giving 2048 if changed and 1024 if unchanged.
+            i3 |= composerStartRestartGroup.changed(mascotDrawable) ? 2048 : 1024;
+        }
+        // 1171 masks the low bit plus the unchanged bits of all four slots, and 1170 means all
+        // four are unchanged. So a masked value of 1170 with a skipping composer jumps to the
+        // group end, while any changed parameter redraws.
+        if ((i3 & 1171) != 1170 || !composerStartRestartGroup.getSkipping()) {
             // A defaulted modifier becomes Modifier.Companion and a defaulted callback becomes
             // null.
             androidx.compose.ui.Modifier eVar = (i2 & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
             Function0 resultSupplier2 = (i2 & 4) != 0 ? null : resultSupplier;
+            // A defaulted drawable becomes 0, which leaves the choice to the error's mascot.
+            int mascotDrawable2 = (i2 & 8) != 0 ? 0 : mascotDrawable;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1581366336, i3, -1, "ua.midanor.b2c.feature.product.details.ProductDetailsScreenPlaceholder (ProductDetailsScreenPlaceholder.kt:18)");
             }
-            FullscreenError.Mascot mascot = error.getMascot();
-            // A Mascot outside the three cases throws NoWhenBranchMatchedException; a null mascot
-            // throws NullPointerException when the switch runs.
-            switch (mascot) {
-                case TROUBLE_HAPPENS:
-                    i4 = MascotDrawables.troubleHappens;
-                    break;
-                case NO_SIGNAL:
-                    i4 = MascotDrawables.noSignal;
-                    break;
-                case NOT_FOUND:
-                    i4 = MascotDrawables.notFound;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            if (mascotDrawable2 != 0) {
+                i4 = mascotDrawable2;
+            } else {
+                FullscreenError.Mascot mascot = error.getMascot();
+                // A Mascot outside the three cases throws NoWhenBranchMatchedException; a null
+                // mascot throws NullPointerException when the switch runs.
+                switch (mascot) {
+                    case TROUBLE_HAPPENS:
+                        i4 = MascotDrawables.troubleHappens;
+                        break;
+                    case NO_SIGNAL:
+                        i4 = MascotDrawables.noSignal;
+                        break;
+                    case NOT_FOUND:
+                        i4 = MascotDrawables.notFound;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
             }
             // The modifier's bits (i3 & 14) are passed on unchanged because the modifier is also
             // ScreenPlaceholder's first parameter. The action's callback can be null when the
@@ -96,6 +120,7 @@
             // of the raw arguments.
             modifier = eVar;
             resultSupplier = resultSupplier2;
+            mascotDrawable = mascotDrawable2;
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -104,8 +129,9 @@
             // Captured copies must be effectively final for the lambda.
             final androidx.compose.ui.Modifier eVar2 = modifier;
             final Function0 resultSupplier3 = resultSupplier;
+            final int mascotDrawable3 = mascotDrawable;
             updateScope.updateScope((nextComposer, nextChanged) -> {
-                return ProductDetailsScreenPlaceholder$lambda$3(eVar2, error, resultSupplier3, i, i2, (Composer) nextComposer, (Integer) nextChanged);
+                return ProductDetailsScreenPlaceholder$lambda$3(eVar2, error, resultSupplier3, mascotDrawable3, i, i2, (Composer) nextComposer, (Integer) nextChanged);
             });
         }
     }
